When trace logging is on, painting the image pane reports one figure, the total milliseconds to paint/render. That does not explain a slow repaint: the time may have gone into preparing the images, obtaining tiles or drawing them, and one expensive tile looks the same as many slightly slow ones. The trace output should split the total into image preparation and tile painting. For the tiles it should give the number handled, the time spent obtaining them, the time spent on the rest, and which tile was slowest to obtain. What is painted must not change.

The timing in `paint` starts at `t0`, just before `renderingController.prepareImages()`, and ends at `t1`, after the tiles are painted. The only thing logged is the difference, as "{} milliseconds to paint/render.". Two very different pieces of work share that number. Preparing the images probably means running or re-running image processing when something has changed, whereas painting tiles depends on how many tiles the pane covers. A slow repaint therefore cannot be pinned on either one from the log.

The tile loop has the same problem one level down. Before it starts, it logs the range from `txmin` to `txmax` and `tymin` to `tymax`, and then says nothing about how the work went. Inside, `renderer.getBufImageTile(tx, ty)` is probably where deferred imaging work really happens, since the renderer is a `CachingTileRenderer` and a tile not yet held has to be produced. The drawing that follows is a different kind of cost. I want those two apart, plus the coordinates of the worst tile.

For the outer split I take one more reading, `tPrepared`, right after `prepareImages()` returns. Using the same millisecond clock as `t0` and `t1` means the two parts always add up to the total. Say the readings are 1000, 1090 and 1120. Today the log says "120 milliseconds to paint/render."; with the split it says "120 milliseconds to paint/render: prepareImages=90, paintTiles=30". The familiar wording stays at the front, so a search for it still finds the line, though the closing full stop gives way to the breakdown.

Milliseconds are too coarse for single tiles, because a tile that is already cached may well come back in a fraction of one and would count as zero. In the loop I use `System.nanoTime()` and convert to milliseconds only when writing the message. I considered a trace line per tile, which is the simplest thing to add, but a large pane would produce a flood of lines on every repaint, and writing them would distort the very times being measured. One summary after the loop, with a count, a sum and the slowest tile, answers the question with far less noise.

I do not time the drawing call separately. The time in the loop that is not fetching is the loop total minus the summed fetches, and that covers mapping the corners to pane coordinates, `drawImage` and the optional grid polygon. Calling it "draw" is a slight simplification, so a comment says what it includes. It also includes the small cost of the bookkeeping itself, which does not matter at this level of detail.

Take a reduced-res paint with `txmin=3`, `txmax=4`, `tymin=1`, `tymax=2`, where the four fetches take 2, 2, 40 and 2 ms and the whole loop takes 50 ms. Today the loop leaves only its range in the log. With the summary, it reports 4 reduced-res tiles, fetch=46.0 ms, draw=4.0 ms and a slowest fetch of 40.0 ms at tx=3, ty=2, because `ty` is the outer loop and the third fetch is the first one of the second row. A single tile is then clearly to blame.

The trace level can be switched while a paint is running. If the loop asked the logger each time, it could start a measurement with no valid start value and report nonsense. I read the level once into `timeTiles` and use that throughout. With tracing off, the loop makes no clock calls and only tests a boolean. Should the range ever be empty, the count of 0 shows that the slowest-tile coordinates are just the starting values. When two fetches tie, the first is kept.

A test should pin down that the same tiles are requested in the same order and drawn to the same rectangles with tracing on and off. With a captured trace log, it should check that the two parts of the paint line sum to its total and that the tile count matches the range logged before the loop. Exact durations should not be asserted. The controller holds an image painter and an overlay painter that may be absent, so two sets of these lines per repaint are likely; whether the logger name tells them apart is worth checking when reading the output.

@@ -113,6 +113,7 @@
 			logger.trace("Painting at zoomFactor={}.", zoomFactor);
 			long t0 = System.currentTimeMillis();
 			renderingController.prepareImages();
+			long tPrepared = System.currentTimeMillis();
 			if (zoomFactor >= 1.0d){
 				logger.trace("Painting full-res image.");
 				paintTiles(graphics2D, fullResRenderer, false);
@@ -122,8 +123,11 @@
 				paintTiles(graphics2D, reducedResRenderer, true);
 			}
 			long t1 = System.currentTimeMillis();
-			long dt = t1 - t0;
-			logger.trace("{} milliseconds to paint/render.", dt);
+			if(logger.isTraceEnabled()){
+				logger.trace((t1 - t0) + " milliseconds to paint/render"
+				+ ": prepareImages=" + (tPrepared - t0)
+				+ ", paintTiles=" + (t1 - tPrepared));
+			}
 		}
 	}
 	
@@ -200,9 +204,28 @@
 		if(logger.isTraceEnabled()){
 			logger.trace("Looping over tiles: txmin=" + txmin + ", txmax=" + txmax + ", tymin=" + tymin + ", tymax=" + tymax);
 		}
+		// Read the level once, so the totals stay consistent if it changes during the loop
+		final boolean timeTiles = logger.isTraceEnabled();
+		final long loopStart = timeTiles ? System.nanoTime() : 0L;
+		int fetchedTiles = 0;
+		long fetchNanos = 0L;
+		long slowestFetchNanos = 0L;
+		int slowestTx = txmin;
+		int slowestTy = tymin;
 		for (int ty = tymin; ty <= tymax; ty++) {
 			for (int tx = txmin; tx <= txmax; tx++) {
+				final long fetchStart = timeTiles ? System.nanoTime() : 0L;
 				BufferedImage bufImageTile = renderer.getBufImageTile(tx, ty);
+				if(timeTiles){
+					long tileNanos = System.nanoTime() - fetchStart;
+					fetchedTiles++;
+					fetchNanos += tileNanos;
+					if(tileNanos > slowestFetchNanos){
+						slowestFetchNanos = tileNanos;
+						slowestTx = tx;
+						slowestTy = ty;
+					}
+				}
 				// Translate to image pane coords
 				Point p1 = tileToPanePoint(tx, ty, tileGridXOffset, tileGridYOffset, tileWidth, tileHeight, geometry, reducedRes);
 				Point p2 = tileToPanePoint(tx + 1, ty + 1, tileGridXOffset, tileGridYOffset, tileWidth, tileHeight, geometry, reducedRes);
@@ -231,6 +254,15 @@
 				}
 			}
 		}
+		if(timeTiles){
+			// All loop time apart from fetching: coordinate mapping, drawing and the optional tile grid
+			long drawNanos = System.nanoTime() - loopStart - fetchNanos;
+			logger.trace("Painted " + fetchedTiles + (reducedRes ? " reduced-res" : " full-res") + " tiles"
+			+ ": fetch=" + (fetchNanos / 1.0e6) + " ms"
+			+ ", draw=" + (drawNanos / 1.0e6) + " ms"
+			+ ", slowest fetch=" + (slowestFetchNanos / 1.0e6) + " ms"
+			+ " at tile [tx=" + slowestTx + ", ty=" + slowestTy + "]");
+		}
 	}
 	
 	private static Point tileToPanePoint(int tx, int ty, int tileGridXOffset, int tileGridYOffset, int tileWidth, int tileHeight, ImagePaneGeometry geometry, boolean reducedRes) {
